Reading records from a TD4206 memory image breaks on bad input instead of reporting "no record". An index above the stored total or below zero throws an index exception. A slot whose packed clock decodes to month 15, hour 31 or February 30 comes back as a record with a silently shifted date. An image that is not accepted, because it is missing, too short or has the wrong length, makes the header and record calls throw. Callers already treat a null record as "nothing here". Every such case should give a null record or an empty header, and valid data should read exactly as it does now.

Today the constructor reads fields only when rlen is 2048. It never checks that rdata exists or that it really holds that many entries. If the length check fails, rdata stays null and record_total stays 0. getStorageNumberAndNewestIndex then takes the else branch and reports one record. It then dereferences this.rdata to copy the raw header bytes and throws a NullPointerException. getRecord goes through rdata the same way. If a caller passes rlen 2048 with an array shorter than 64 entries, the constructor itself fails on an array index.

The record path has a second gap. getRecord works out the slot as IDX_MEMORY_START + (record_total - idx) * 8 and scans up to 16 bytes from there. The scan checks the upper bound against 2048 but has no lower bound. With record_total 9 and idx 10 the slot lands at 56, which is the customer-number field in the header. That byte is very likely not 0xFF, so the scan clears format_error. Then `if (idx <= record_total)` is false, so the method returns an empty list. getStorageDataRecord calls record.get(0) on that list and gets an IndexOutOfBoundsException. With idx 20 the offset is 64 - 88 = -24, and the first rdata read throws ArrayIndexOutOfBoundsException. A negative idx is caught by the 2048 bound only when it is far enough out. Those indexes crash instead of giving the null the method already documents for erased slots.

The third gap is in convertToDate. The bit fields allow day 0 to 31, month 0 to 15, hour 0 to 31 and minute 0 to 63, and the Calendar from getInstance is lenient. Take an erased slot of four 0xFF clock bytes followed by a populated slot. The 16-byte scan finds a non-0xFF byte in the next slot, so it does not flag the erased one. The clock then decodes as day 31, month 15, year 2127, hour 31, minute 63. The lenient Calendar turns month index 14 of 2127 into March 2128 and rolls the day, hour and minute forward to 1 April 2128, 08:03. A record with that date is returned as if it were real. Smaller cases, such as day 30 of month 2 or minute 60, shift to a nearby date and look valid.

I want one rule for all three: if the bytes do not describe a record, the caller gets null. getStorageDataRecord already returns null when getRecord does, and its comment tells callers to handle it. The behaviour the program already tests is that an erased image reports zero records and a null record at index 0. That has to stay as it is.

For the image check I widen the constructor condition to rdata != null, rlen == 2048 and rdata.length >= rlen. Throwing there would be the other option, but the class has always accepted a wrong length quietly and left the fields at their defaults. Callers that pass a wrong length would suddenly get exceptions, and that goes beyond what is needed. The quiet path just needs to stay safe. So a rejected image means rdata is null, and every reader checks for that.

In getRecord I put the guards before the scan. A null rdata gives null. A record_total of 0xFFFF gives null, in line with getStorageNumberAndNewestIndex, which already treats that value as erased memory. Without this check, an idx near 65535 would map back to offset 64 and decode slot 0 as if records existed. An idx below 0 or above record_total also gives null. The range 0 to record_total is exactly what the Javadoc promises, 0 to storage_data_number - 1, because the storage number is reported as record_total + 1.

I also compute the slot offset once into a local and use it for the scan and for both arraycopy calls. That removes three copies of the same expression and makes the lower bound clearly hold. I leave the existing 16-byte scan and its comment alone. Its behaviour for slots inside the range does not change, and the comment about offset 64 and the 2048 limit is still true.

The `if (idx <= record_total)` test is now always true after the guard. Its else path, the empty list, can no longer be reached. Removing the condition would mean re-indenting the whole decoding block for no change in behaviour, so I leave it in place. The empty-list crash goes away because the guard runs first.

For the clock I reject values before building the Calendar: month below 1 or above 12, day below 1, hour above 23, minute above 59. Day 31 in a 30-day month and February 29 in a non-leap year need the month's length. So I set the year, the month and a date of 1, read getActualMaximum(DAY_OF_MONTH), and return null if the stored day is larger. After that the stored day, hour, minute and the zeroed seconds are set as before. Setting DATE to 1 first also keeps the current day-of-month from interfering when the maximum is computed. getRecord returns null when convertToDate does. With the existing example bytes 0x6F, 0x31, 0x1E, 0x09 the result is still 15 November 2024, 09:30. The all-0xFF clock above now gives null instead of April 2128.

The constructor's own clock at offsets 5 to 9 could be validated the same way. But getClockMillis returns a plain long and there is no "unknown" value to use, so I leave it out of this change.

getStorageNumberAndNewestIndex treats a rejected image like an erased one: zero records and newest index 0. The four raw bytes stay 0 because there is nothing to copy. I extend the existing 0xFFFF comment to cover this case and do the raw copy only when rdata exists.

The null return has to be documented for callers. I extend the @return text of getStorageDataRecord and the comment at its null check to list out-of-range indexes, erased memory, rejected images and malformed slots. The behaviour callers already rely on does not change. For a 2048-entry image with a real total, indexes 0 through record_total decode to the same records, record types and dates as today, as long as the clocks are valid. For an erased image the storage number is still 0 and index 0 still gives null.

Tests should cover these cases. Indexes record_total + 1 and -1 should give null without throwing. A slot whose clock is all 0xFF, followed by a populated slot, should give null. A slot dated 30 February should give null, while 29 February in a leap year such as 2024 still decodes. For an erased image, a large index such as 65535 should give null. An image built with length 100, and one with rlen 2048 but a shorter array, should give zero records from getStorageNumberAndNewestIndex and null from getStorageDataRecord(0). Finally, the existing simulated image should still return the same first and last records at indexes 0 and 6.

@@ -77,7 +77,9 @@
         super(null, PCLinkLibraryEnum.MeterUsers.SingleUserTypeOne);
 
         // table 1.3.1.1.1. CF_Data
-        if (rlen == 2048) {
+        // An image that is missing, shorter than it claims or not 2048 entries long is rejected;
+        // every field then keeps its default and no record can be read from it.
+        if (rdata != null && rlen == 2048 && rdata.length >= rlen) {
             this.rdata = rdata;
             this.rlen = rlen;
             this.direction = this.rdata[IDX_DIRECTION];
@@ -144,6 +146,15 @@
     // table 1.3.1.1.3. memory format
     private List<Object> getRecord(int idx){
 
+        // An image rejected by the constructor has nothing to read.
+        if (rdata == null) {return null;}
+        // A total of 0xFFFF means erased memory, as in getStorageNumberAndNewestIndex.
+        if (record_total == 0xFFFF) {return null;}
+        // Valid indexes run from 0 to record_total; anything else would address the header or
+        // fall outside the array.
+        if (idx < 0 || idx > record_total) {return null;}
+        int slot = IDX_MEMORY_START + (record_total - idx) * 8;
+
         // format error or None record
         boolean format_error = false;
         // Slots are 8 bytes. idx equal to record_total maps to offset 64, and each lower idx moves
@@ -151,11 +162,11 @@
         // It is flagged when 16 bytes in a row are 0xFF, or when it reaches offset 2048 before
         // finding a non-0xFF byte.
         for (int i = 0; i < 16; i++) { // - check 16 bytes of 2048 bytes
-            if ((IDX_MEMORY_START + ((record_total - idx) * 8) + i) >= 2048) {
+            if ((slot + i) >= 2048) {
                 format_error = true;
                 break;
             }
-            if (rdata[IDX_MEMORY_START + ((record_total - idx) * 8) + i] != 0xFF) {
+            if (rdata[slot + i] != 0xFF) {
                 format_error = false;
                 break;
             } else {format_error = true;}
@@ -170,11 +181,14 @@
             int[] record_byte = new int[4]; // table 1.3.1.1.3. - record data(byte 5-8)
             // The first four bytes of the slot are the packed clock, and the next four are the
             // value, index and flag bits.
-            System.arraycopy(rdata, IDX_MEMORY_START + (record_total - idx) * 8, time_byte, 0, 4);
-            System.arraycopy(rdata, (IDX_MEMORY_START + ((record_total - idx) * 8)) + 4, record_byte, 0, 4);
+            System.arraycopy(rdata, slot, time_byte, 0, 4);
+            System.arraycopy(rdata, slot + 4, record_byte, 0, 4);
             bytes.add(time_byte);
             bytes.add(record_byte);
             Calendar calendar = convertToDate(time_byte);
+            // A clock that names no real date and time (such as an erased slot followed by data,
+            // or month 13) marks the slot as unusable instead of being rolled into another date.
+            if (calendar == null) {return null;}
             // Bits 6 and 7 of the fourth clock byte are flags; convertToDate uses only the low
             // five bits of that byte for the hour.
             boolean ext = ((time_byte[3] >> 6) & 1) == 0x01;     // table 1.3.1.1.3. - EXT (byte 4 bit 6)
@@ -210,9 +224,19 @@
         int year = 2000 + (clock[1] >> 1);
         int min = clock[2] & 0x3F;
         int hour = clock[3] & 0x1F;
+        // The bit fields allow month 0 to 15, day 0 to 31, hour 0 to 31 and minute 0 to 63. A
+        // lenient Calendar would roll such values into a different date, so null is returned.
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || min > 59) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month - 1);
+        // Day 1 first, so the month's length can be read before the stored day is applied.
+        calendar.set(Calendar.DATE, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
         calendar.set(Calendar.DATE, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, min);
@@ -273,14 +297,16 @@
     /**
      * Get Blood Glucose stored data.
      * @param idx index of storage record, it must 0 ~ storage_data_number -1
-     * @return Blood Glucose stored data.
+     * @return Blood Glucose stored data, or null when idx is outside that range, the memory is
+     *         erased, the image was rejected or the slot holds no valid record.
      */
     @Override
     public AbstractRecord getStorageDataRecord(int idx) {
 
         // record - data
         List<Object> record = getRecord(idx);
-        // Erased slots give no record, so callers must handle null.
+        // Erased or malformed slots, out-of-range indexes and rejected images give no record, so
+        // callers must handle null.
         if(record == null) return null;
         PCLinkLibraryEnum.User user = PCLinkLibraryEnum.User.CurrentUser;
         // Positions match the order in which getRecord adds the values.
@@ -343,8 +369,8 @@
         int storage_data_number = this.record_total;
         int newest_idx;
         // A total of 0xFFFF is read as erased memory and reported as no records, with newest index
-        // 0.
-        if(this.record_total == 0xFFFF){
+        // 0. An image rejected by the constructor is reported the same way.
+        if(this.rdata == null || this.record_total == 0xFFFF){
             storage_data_number = 0;
             newest_idx = 0;
         } else{
@@ -356,10 +382,13 @@
         List<int[]> bytes = new ArrayList<>(); // - bytes buffer contain storage_record and newest_index
         // Raw order is total low, total high, newest low, newest high.
         int[] bytes_rdata = new int[4];        // - raw record total and newest index bytes
-        bytes_rdata[0] = this.rdata[IDX_RECORD_TOTAL];
-        bytes_rdata[1] = this.rdata[IDX_RECORD_TOTAL + 1];
-        bytes_rdata[2] = this.rdata[IDX_RECORD_NEWEST_IDX];
-        bytes_rdata[3] = this.rdata[IDX_RECORD_NEWEST_IDX + 1];
+        // A rejected image has no raw bytes, so all four stay 0.
+        if (this.rdata != null) {
+            bytes_rdata[0] = this.rdata[IDX_RECORD_TOTAL];
+            bytes_rdata[1] = this.rdata[IDX_RECORD_TOTAL + 1];
+            bytes_rdata[2] = this.rdata[IDX_RECORD_NEWEST_IDX];
+            bytes_rdata[3] = this.rdata[IDX_RECORD_NEWEST_IDX + 1];
+        }
         bytes.add(bytes_rdata);
         return new StorageNumberAndNewestIndexRecord(bytes,
                 user,
